The test helper for the headless game can only wait for something to become true: `await` and `hold` pass as soon as their condition holds and fail only after the long timeout. There is no way to check that something keeps being true. Examples are a player who must not move while walking into a wall, a notification that must survive other key presses, or a menu state that must not change. Such tests today need hand-written sleeps and one-off checks. The helper should offer checks that a condition stays true over a period, across key presses and while a key is held.

Every check in the helper today is one way. `await` polls the condition every 10 ms and returns the first time it holds. It fails only when 40000 ms have passed. `hold` presses a key, awaits a condition and releases the key in a `finally`. `press` sends a press and a release and then waits for the game's event thread to run an empty action. All of these prove that something eventually happens. None can prove that something does not happen.

In a game test the negative cases matter as much as the positive ones. A wall has to stop the player. Only Select may dismiss a notification; the existing assertion "only Select dismisses a notification" checks this once, after the fact. A key that should do nothing on a screen must leave `screenState` alone. With the present helper a test can hold a key against a wall only by calling `keys().keyPressed` itself, sleeping, releasing and comparing positions. Or it can pass `hold` a condition that never becomes true and wait out the full timeout, which is then a failure.

I want the mirror image of `await` as the base: a method that checks a condition for a given number of milliseconds and fails as soon as it no longer holds. It should check once more after the time is up, so that the last stretch of the period is covered. I shape the loop as check, return if past the end, sleep 10 ms. The condition is therefore always tested at least once and again after the deadline. It reuses the `Condition` interface and `fail`, so no new import is needed. The failure text mirrors `await`'s "timed out waiting until …" with "it stopped being true that …", so a broken run says which invariant broke.

On top of that I need a key-holding variant. It is built like `hold`: press, then run the period check inside `try`, then in `finally` release and wait for an empty action on the game thread. This way a failing check never leaves a key stuck down for the next test. Its signature takes the key, the duration, the description and the condition, in roughly the order `hold` uses.

For discrete presses, a time window is the wrong tool. What matters is the state after the game has handled each press. So I add a press variant that calls the existing `press` for each key and then checks the condition. It fails with the key code in the message. Because `press` already returns only after the event thread has handled the release, the check sees the state that key left behind, with no extra sleep.

The wall case comes up often enough, and `x()` and `y()` already exist, so I also add a small helper for it. It records the player's position, holds a key for a time and requires both coordinates to stay as they were. The captured values must be effectively final locals for the lambda. I name them `startX` and `startY` rather than `x` and `y`, so they do not read like the `x()` and `y()` methods they sit next to.

Take an example. The player stands at 40,100 beside a wall on the right, and a test holds RIGHT for 500 ms. With the present code, `hold(RIGHT, "...", () -> x() > 40)` runs for 40 seconds and fails with "timed out waiting until …". The test cannot express "stays put" at all without its own sleep. With the new helper the key is held for about 500 ms, the position is checked roughly every 10 ms and once after the deadline, and the test passes as long as x stays 40 and y stays 100. If the wall were missing, the check would fail within a frame or two of the first step, with "it stopped being true that the player stays at 40,100". For presses, checking that UP and DOWN leave a notification showing gives, after each press, `notified()` being true or a failure naming the key code, such as -1.

Nothing that exists changes. `await`, `hold`, `press` and the accessors keep their signatures, timeouts and messages, so every current test compiles and behaves as before. The edge cases that the new checks settle are a duration of 0, which still checks twice, 10 ms apart, and a failure while a key is held, which still releases the key through `finally`. A test for the helpers themselves should pin down both, along with a passing wall hold.

@@ -55,6 +55,20 @@
         }
     }
 
+    /** Checks the condition every 10 ms for the given time and fails as soon as it stops holding. */
+    static void during(long millis, String what, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (!condition.holds()) {
+                fail("it stopped being true that " + what);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
+
     static void awaitState(int state) throws Exception {
         await("screenState is " + state, () -> num("menuScreen.screenState") == state);
         // the frame that set the state may still be running
@@ -153,6 +167,16 @@
         }
     }
 
+    /** Presses keys as press does, and fails if the condition stops holding once the game handled one. */
+    static void pressKeeping(String what, Condition condition, int... keyCodes) throws Exception {
+        for (int key : keyCodes) {
+            press(key);
+            if (!condition.holds()) {
+                fail("pressing " + key + " ended that " + what);
+            }
+        }
+    }
+
     /** Holds a key until the condition holds, then releases it. */
     static void hold(int key, String what, Condition until) throws Exception {
         keys().keyPressed(key);
@@ -164,6 +188,17 @@
         }
     }
 
+    /** Holds a key for the given time, failing if the condition stops holding meanwhile, then releases it. */
+    static void holdFor(int key, long millis, String what, Condition meanwhile) throws Exception {
+        keys().keyPressed(key);
+        try {
+            during(millis, what, meanwhile);
+        } finally {
+            keys().keyReleased(key);
+            onGameThread(() -> { });
+        }
+    }
+
     /** Starts a new game from the main menu and waits until the level has its player. */
     static void startNewGame() throws Exception {
         set("menuScreen.selectedIndex", (byte) 1);
@@ -179,6 +214,13 @@
 
     static int y() throws Exception {
         return num("menuScreen.level.player.posY");
+    }
+
+    /** Holds a key for the given time and fails if the player moves meanwhile, as against a wall. */
+    static void holdInPlace(int key, long millis) throws Exception {
+        int startX = x(), startY = y();
+        holdFor(key, millis, "the player stays at " + startX + "," + startY,
+                () -> x() == startX && y() == startY);
     }
 
     static boolean notified() throws Exception {
